The row content and the search field decoration both accept a value holder that may hold anything, yet each throws as soon as it holds something other than a non-null String. A holder that has no value yet, or that holds a number, therefore breaks the composition. Null should count as empty text in both places, so the field shows its "0" and the row shows an empty value. Other character sequences and numbers should be shown as text, with NaN and infinite values counting as empty. Strings must behave as they do today, and unrelated types should still fail with a ClassCastException.

Both functions declare their parameter as Z_2<Any?>, so the signature permits null and any type at all. The bodies are stricter than that: valueItemContent passes value.value as String to c4_2.b, and searchFieldDecoration evaluates (value.value as String).length == 0 to decide whether to draw the "0". The header comment admits the gap, since it says that the holder must hold a non-null String or the casts throw. A caller can satisfy the compiler and still fail at run time, and the type gives no hint of that.

The most likely trigger is a holder that has no value yet. With null in the holder, the cast in searchFieldDecoration throws a NullPointerException before the length is compared. That is the very situation the "0" exists for, because the placeholder stands for a field without a value. The same null also makes the row throw at its value text. Null and the empty string mean the same thing to a user here, so I want both lambdas to treat null as empty text.

The second trigger is a value that is not a String but has an obvious text form. A holder with the Int 12 makes both casts throw a ClassCastException today, although "12" is clearly what should be shown. The same goes for a CharSequence that is not a String. The placeholder is a "0", so a number in this holder is a plausible thing for a caller to store. I accept CharSequence and Number through toString(), which adds no formatting of its own: 12 gives "12" and 2.5 gives "2.5".

Once numbers are accepted, the non-finite ones need a decision. Double.NaN would otherwise be displayed as the word "NaN", and an infinity as "Infinity", neither of which is useful as the value of this field. I count them as empty, like null. The check has to be made on Double and Float themselves. Calling toDouble() on every Number would be shorter, but a very large BigInteger or BigDecimal becomes infinite in that conversion, and a valid value would then disappear. Other numbers therefore go straight to toString().

I do not want to accept everything. Calling toString() on any object would remove the exception, but it would also put text such as a class name with a hash code on screen when a caller passes the wrong holder. That hides a programming mistake behind odd output. For any type that is not null, a CharSequence or a Number, the cast to String stays in place as the last branch. Such a holder still ends in a ClassCastException, as it does now.

The conversion belongs in one private function, heldText, and not in each lambda. A safe cast with an empty fallback at both places would cover null, but it would also turn the Int 12 into an empty string, so the field would draw the "0" over a real value. Writing the full set of branches twice would invite the two lambdas to drift apart. With one function, the row and the field cannot disagree about what the same holder contains. It reads holder.value once into a local, so the object whose type is checked is also the object that is returned.

Strings must come out unchanged, and they do, because heldText returns a String as it is. For "42" the old condition compares length 2 with 0 and skips the placeholder, and the new one calls isEmpty() on the same "42" and skips it too. For "" both versions draw the "0". In the row, "" is passed to c4_2.b today and still is. I considered showing "0" in the row for an empty value, but that would change what existing callers get for an empty string, so the row keeps an empty text.

One case deserves care in the field: the Int 0. Its text is "0", which is not empty, so the placeholder is not drawn and innerTextField is responsible for whatever appears. That is right, because a stored zero is a value and null is the absence of one. The decoration only decides about the placeholder. It does not feed the converted text into innerTextField, so a caller that stores a number probably still supplies the field's own text itself.

The surrounding composer calls keep their order. The holder is still read at the same two points: in the argument of the value text, and after composer.Y(1032104905) in the decoration. If the holder is observed when it is read, as is probably the case, that should keep working. The row makes its value text call even when the text is empty. Four comments have to follow the new behaviour: the header's claim about throwing casts, the one-line descriptions of the two functions, and the note above the placeholder condition.

A test should pin down the conversion through both lambdas. Null, "", Double.NaN and Float.POSITIVE_INFINITY should give the placeholder in the field and an empty value text in the row. "42", a StringBuilder holding "42" and the Int 42 should all give "42" in the row and no placeholder in the field. A BigInteger too large for a Double should keep all its digits. A List should still raise a ClassCastException from either lambda, so that nobody later widens the last branch without noticing.

@@ -1,8 +1,12 @@
 /*
- * Both lambdas take the same value holder and cast value.value to String, so it must hold a
- * non-null String or the casts throw. valueItemContent draws registry resources with colours read
- * through composer.l(W_2.a). searchFieldDecoration wraps the caller's innerTextField and adds a
- * "0" only while the text is empty.
+ * Both lambdas take the same value holder and read it through heldText, so they agree on what it
+ * holds. null and non-finite numbers count as empty text, a String is used as it is, and any other
+ * CharSequence or Number is used through its toString(). Any other type is a mistake of the caller
+ * and throws a ClassCastException.
+ *
+ * valueItemContent draws registry resources with colours read through composer.l(W_2.a).
+ * searchFieldDecoration wraps the caller's innerTextField and adds a "0" only while the text is
+ * empty.
  */
 package app.section
 
@@ -27,7 +31,8 @@
 import o1.d
 import o1.z
 
-// Row content: icon, weighted label and the current value.
+// Row content: icon, weighted label and the current value. Without a usable value the row is still
+// drawn, with an empty text in place of the value.
 internal fun valueItemContent(value: Z_2<Any?>): (r0_2, F0.o_2, Int) -> Unit = { row, composer, changed ->
     var dirty = changed
     if ((changed and 6) == 0) {
@@ -49,12 +54,15 @@
         c4_2.b(label, row.a(R0.n_2.b, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, null, composer, 0, 0, 131064)
         ColorCodec.sharedState
-        c4_2.b(value.value as String, null, (composer.l(colors) as U_2).g(), 0L, null, F1.y_2.a0, null, 0L, null,
+        // This call is made for an empty text too, so the row has the same children whatever the
+        // holder contains.
+        c4_2.b(heldText(value), null, (composer.l(colors) as U_2).g(), 0L, null, F1.y_2.a0, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
     }
 }
 
-// Text field decoration: a box holding a "0" placeholder while empty, then the inner field.
+// Text field decoration: a box holding a "0" placeholder while empty, then the inner field. A holder
+// with null counts as empty, while a stored number 0 is a value and gets no placeholder.
 internal fun searchFieldDecoration(
     value: Z_2<Any?>,
 ): ((F0.o_2, Int) -> Unit, F0.o_2, Int) -> Unit = { innerTextField, composer, changed ->
@@ -81,9 +89,9 @@
         }
         F0.b_2.z(composer, q1.j_2.d, modifier)
         composer.Y(1032104905)
-        // The "0" is emitted only for an empty string and before innerTextField is invoked, so it
-        // comes first inside the box.
-        if ((value.value as String).length == 0) {
+        // The "0" is emitted only while heldText gives an empty string, which includes a holder with
+        // null. It is emitted before innerTextField is invoked, so it comes first inside the box.
+        if (heldText(value).isEmpty()) {
             val targetFontSize = K.e_2.H(56)
             c4_2.b("0", null, Y0.r_2.b(Y0.r_2.c, 0.3f, 0.0f, 0.0f, 0.0f, 14), targetFontSize, null, F1.y_2.Y, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
@@ -94,3 +102,24 @@
         composer.q(true)
     }
 }
+
+// Text of the value holder, shared by both lambdas. An empty result means that there is no value to
+// show.
+private fun heldText(holder: Z_2<Any?>): String {
+    // holder.value is read once, so the object that is checked is also the one that is returned.
+    val held = holder.value
+    return when (held) {
+        null -> ""
+        is String -> held
+        is CharSequence -> held.toString()
+        // NaN and the infinities are of no use as a displayed value, so they count as empty.
+        is Double -> if (held.isFinite()) held.toString() else ""
+        is Float -> if (held.isFinite()) held.toString() else ""
+        // Other numbers are not converted to Double for that check, because a very large BigInteger
+        // or BigDecimal would become infinite and be dropped.
+        is Number -> held.toString()
+        // Any other type is a mistake in the calling code, so the cast is left to throw instead of
+        // showing the toString() of an unrelated object.
+        else -> held as String
+    }
+}
